Each case page fetches its list only the first time it is shown and then keeps that list. It refetches only after a withdrawal started from that same page. So if a case is withdrawn from the pending tab, the "all" tab goes on showing it as pending until the screen is rebuilt. Status changes made anywhere else never show up either.

Hosts should be able to ask, per page, for a fresh fetch every time that page becomes the active one. Pages created the way they are today should keep their current load-once behaviour.

The page's loading rule is simple. `onFragmentLoad` fetches only while `isFirst` is true and clears the flag on the first run. The only place that sets it back is `onActivityResult`, and only for a `Constants.CODE_REQUEST` result that came back to this fragment. The status code is the page's one configuration value. `newInstance(String type)` stores it in the arguments Bundle, and `initViews` reads it back into `type`.

The host builds four such pages: all, listed ("1"), pending ("2") and rejected ("3"). A withdrawal is launched from a pending item, so only the page it was launched from gets its `isFirst` reset. The all page has already loaded once and keeps showing the withdrawn item with its old status. Nothing tells that page its data went stale.

The same happens for changes that do not come from this screen at all, such as a review that moves a case from pending to rejected. For a list that mirrors server-side review state, load-once is a questionable default for some tabs. For others, like the listed tab, it is fine. The host should make that choice per page.

I want an opt-in flag carried the same way `type` is. I will add an overload `newInstance(String type, boolean refreshOnShow)` that also puts `"refreshOnShow"` into the Bundle. The existing `newInstance(String type)` delegates to it with false.

Putting the flag in the arguments rather than a setter matters. The comment on `newInstance` already says the Bundle exists so that the system can restore the fragment. A flag set by a setter would be lost on re-creation, and the page would quietly fall back to load-once.

I considered a narrower fix: have the withdrawal result reset `isFirst` on every page. That needs a channel between sibling fragments that this class does not have. It also still misses changes made outside the screen. A per-page refresh option covers both cases and stays within this class's own job.

Three other spots follow from this. A field `refreshOnShow` defaults to false, next to `isFirst`. `initViews` reads it with `getBoolean("refreshOnShow", false)` beside the `type` read, so a Bundle without the key keeps the old behaviour. The condition in `onFragmentLoad` becomes `isFirst || refreshOnShow`, and its comment now mentions the exception. `isFirst` is still cleared on every fetch from `onFragmentLoad`, so its own javadoc stays true.

Take the four existing calls, such as `newInstance("2")`. Today the first `onFragmentLoad` calls `getMyCaseList("2", "")` and every later one does nothing until `isFirst` is reset. Under the new lines, `refreshOnShow` is false, so exactly the same happens.

Now take `newInstance("", true)`. The first `onFragmentLoad` calls `getMyCaseList("", "")` and sets `isFirst` to false. Today a later call would do nothing unless `isFirst` had been reset. With the flag, each later `onFragmentLoad` still calls `getMyCaseList("", "")`, because `refreshOnShow` is true.

One edge case is a refreshing page that is visible when a withdrawal result arrives. `onActivityResult` may fetch at once, and a following `onFragmentLoad`, if the base class fires one on resume, probably fetches again. A duplicate request is harmless because each emission simply replaces the adapter's data.

Another edge case is a missing `type`. It behaves as before: `getString` can return null for an old Bundle, and nothing here changes that.

Tests should pin down several things. The one-argument factory must produce a Bundle whose `"refreshOnShow"` reads false. With the flag false, a second `onFragmentLoad` must not call `getMyCaseList`. With it true, each `onFragmentLoad` must call it with the stored type. A withdrawal result must still trigger a reload on a load-once page.

@@ -55,16 +55,32 @@
      * onFragmentLoad fetches again.
      */
     private boolean isFirst = true;
+    /**
+     * When true, the page fetches its list every time onFragmentLoad runs instead of only the
+     * first time. Read from the "refreshOnShow" argument and false unless the host asks for it.
+     */
+    private boolean refreshOnShow = false;
 
 
     /**
      * The status code is stored in the arguments Bundle so the system can restore it when it
-     * re-creates the fragment.
+     * re-creates the fragment. The page loads once and keeps its list until a withdrawal result
+     * arrives.
      */
     public static CaseManagerFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when refreshOnShow is true the page fetches again each
+     * time it becomes the loaded page, so status changes made on other pages show up. Both values
+     * are stored in the arguments Bundle so they survive re-creation.
+     */
+    public static CaseManagerFragment newInstance(String type, boolean refreshOnShow) {
         CaseManagerFragment fragment = new CaseManagerFragment();
         Bundle b = new Bundle();
         b.putString("type", type);
+        b.putBoolean("refreshOnShow", refreshOnShow);
         fragment.setArguments(b);
         return fragment;
     }
@@ -74,6 +90,7 @@
         super.initViews();
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            refreshOnShow = getArguments().getBoolean("refreshOnShow", false);
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,8 +130,8 @@
     public void onFragmentLoad() {
         super.onFragmentLoad();
         // For example, opening a tab for the first time fetches once. Returning to it later reuses
-        // the shown list until isFirst is reset.
-        if (isFirst) {
+        // the shown list until isFirst is reset, unless refreshOnShow asks for a fetch every time.
+        if (isFirst || refreshOnShow) {
             isFirst = false;
             model.getMyCaseList(type, "");
         }
